When the old-version dialog closes, the waiting caller is resumed with the same Unit value whether the user opened the conference in the browser, went to update the app, or dismissed the dialog. A caller that wants to react differently, for example to leave the screen only after a dismissal, has to watch the raw dialog events itself and repeat our knowledge of what each button does. Let callers optionally learn which of the three happened, once per dialog and before their wait is resumed for it. Callers that do not ask must see no change.

Today showNoBackwardCompatibilityDialog turns three different endings into one signal. The MAIN collector opens conferenceUrl in the browser, the SECONDARY collector opens the store, and the CANCEL collector opens nothing, but all three then call continuation.tryResume(Unit). Since the parameter is a Continuation<Unit>, the distinction is lost exactly where the caller picks up again.

Suppose the user presses the main button. The browser is opened and the caller resumes with Unit. Suppose instead the user cancels the dialog. Nothing is opened, and the caller still resumes with Unit. The function does return an ErrorDialogContract, so a caller could subscribe to buttonEvents and lifecycleEvents a second time. It would then have to know that MAIN means the browser and SECONDARY means the store, and its own collectors would have no fixed order relative to the ones here. That mapping belongs in this class.

The most direct alternative is to change the continuation type so that it carries the result. That would break the existing callers, which already pass a continuation for Unit through this parameter. I prefer a trailing onOutcome parameter that defaults to an empty lambda. The call that passes uiScope, roomUrl and continuation keeps compiling as it stands, and with the default the dialog behaves as it does now.

For the value I want an enum named after what was done, not after the button: OPEN_IN_BROWSER, UPDATE_APP and CANCEL. Passing ButtonEvent through would hand the caller the same mapping problem again, and it would not cover cancellation, which arrives as a LifecycleEvent. A nested Outcome type keeps these names next to the function that produces them.

Repeated events need care. Nothing in these collectors stops after the first event, so a second press, or a CANCEL that follows a MAIN, reaches tryResume again. The name suggests that a repeated tryResume is harmless, but a callback that shows a message or navigates is not safe to run twice. I therefore guard the report with an AtomicBoolean created for each shown dialog, so only the first outcome is delivered. For MAIN followed by CANCEL, onOutcome receives OPEN_IN_BROWSER and nothing more. For a lone CANCEL, it receives CANCEL. The continuation still gets tryResume(Unit) on every event, as before.

The order inside each branch matters too. I report after the browser or store helper returns and before tryResume, so the caller can store the outcome in the callback and read it once its wait ends. If a helper throws, no outcome is reported, and the continuation is not resumed from that branch either, which is already the case. Reporting after the helper returns does not prove that a page really appeared, so the documentation should say only that the link was handed over or that the store was requested.

The callback runs inside the collectors, so it uses the dispatcher of coroutineScope and stops with that scope: once the scope is cancelled, neither a report nor a resume follows. One known caller passes uiScope, which probably keeps the events sequential on the main thread. On a multi-threaded dispatcher, a second event could resume the continuation while the first callback is still running. The atomic flag still prevents a second report there, but it does not order the two collectors, and I don't think this dialog justifies a lock. An exception thrown by the callback would also prevent that branch from resuming, so callbacks should stay small.

A test should use a fake contract with controllable flows and check that each of MAIN, SECONDARY and CANCEL reports its own outcome before the continuation resumes. It should also send MAIN and then CANCEL and expect exactly one report, and show two dialogs in a row and expect one report for each, since the flag must not outlive its dialog. Finally, a call without onOutcome should still resume with Unit in all three cases.

@@ -3,13 +3,16 @@
  * suspended caller. The caller passes a coroutine scope and a Continuation<Unit>. The dialog's
  * button and lifecycle flows are collected in that scope, and the main button, the secondary
  * button or a cancel each calls tryResume(Unit), so the caller waits until the user acts. The
- * returned ErrorDialogContract lets the caller watch the same dialog further.
+ * returned ErrorDialogContract lets the caller watch the same dialog further. The continuation
+ * itself carries no result; a caller that needs to know which of the three happened passes
+ * onOutcome.
  */
 package com.obvator.jazz.room.connection.intercept.impl.domain
 
 import android.content.Context
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.platform.domain.resources.ResourceSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -31,14 +34,33 @@
     private val errorDialogLauncher: ErrorDialogLauncher
 ) {
     /**
+     * How the user left the dialog. The values name what was done, not which button did it.
+     */
+    enum class Outcome {
+        /** The conference link was handed to the browser. */
+        OPEN_IN_BROWSER,
+
+        /** The store was requested so that the user can update the app. */
+        UPDATE_APP,
+
+        /** The dialog was cancelled and nothing was opened. */
+        CANCEL
+    }
+
+    /**
      * Returns the contract of the dialog it has just shown; the collectors launched in
      * coroutineScope end with that scope, so cancelling it stops them from resuming the
-     * continuation.
+     * continuation and from calling onOutcome.
+     *
+     * onOutcome is called in coroutineScope at most once per dialog, with the first outcome, and
+     * before the continuation is resumed for that outcome. Later events of the same dialog are
+     * not reported.
      */
     fun showNoBackwardCompatibilityDialog(
         coroutineScope: CoroutineScope,
         conferenceUrl: String,
-        continuation: Continuation<Unit>
+        continuation: Continuation<Unit>,
+        onOutcome: (Outcome) -> Unit = {}
     ): ErrorDialogContract =
         errorDialogLauncher.showErrorScreen(
             errorDialogArguments {
@@ -68,23 +90,34 @@
                 navigationIconRes = (R.drawable.ic_chevron_left_outline)
             }
         ).apply {
+            // The collectors keep running after the first event, so the flag makes sure that only
+            // the first outcome of this dialog is reported.
+            val isOutcomeReported = AtomicBoolean(false)
+            fun reportOnce(outcome: Outcome) {
+                if (isOutcomeReported.compareAndSet(false, true)) {
+                    onOutcome(outcome)
+                }
+            }
             // Two separate collectors subscribe to buttonEvents, and each one reacts to only one
             // event value; MAIN opens conferenceUrl in the browser before resuming the caller.
             buttonEvents.onEach {
                 if (it == ErrorDialogContract.ButtonEvent.MAIN) {
                     ApplicationHelper.openInBrowser(context, conferenceUrl)
+                    reportOnce(Outcome.OPEN_IN_BROWSER)
                     continuation.tryResume(Unit)
                 }
             }.launchIn(coroutineScope)
             buttonEvents.onEach {
                 if (it == ErrorDialogContract.ButtonEvent.SECONDARY) {
                     ApplicationHelper.openGooglePlay(context)
+                    reportOnce(Outcome.UPDATE_APP)
                     continuation.tryResume(Unit)
                 }
             }.launchIn(coroutineScope)
             // A cancelled dialog resumes the caller without opening anything.
             lifecycleEvents.onEach {
                 if (it == ErrorDialogContract.LifecycleEvent.CANCEL) {
+                    reportOnce(Outcome.CANCEL)
                     continuation.tryResume(Unit)
                 }
             }.launchIn(coroutineScope)
